The live and story workspace tests cover the happy paths and one refusal, but several neighbouring paths have no test. Nothing checks that the audience picker can be switched back to everyone after choosing the DM team. Nothing checks the story timeline's empty state, or that it gives way once a session starts. A malformed line in the formula values field is never exercised, only one in the formulas field. The command sheet is only searched for a term that matches. Please add cases for these paths so that regressions there are caught, and keep every existing check as strict as it is.

Right now the suite covers one path per feature, and mostly the path where things go right. The audience test picks entry 1 in the picker, checks that the button reads audience_dm_team, and sends. It never returns to entry 0. A picker that sticks on the DM team, or that relabels itself without changing what gets stored, would pass every current test. That matters more than it first appears, because it would quietly send messages meant for the whole table to the GM only.

My new audience case picks entry 1 and then entry 0, and checks the button label after each choice. It then sends "Back to the table". It checks that the feed row carries audience_everyone and that the server stored exactly one item with AudienceKind.EVERYONE. I count the stored items as well as reading get(0), for two reasons. The existing test already relies on items(campaignId) starting empty, since it reads index 0 as the first message. And one item shows that switching the audience never sends anything by itself.

The story timeline test asserts assertFalse(screen.shown(R.id.story_timeline_empty)) only after three slash commands have run. So the empty view is only ever checked for being hidden. If it were never shown, or shown on top of rows, the suite would not notice.

The new timeline case opens STORY before any slash command and waits until story_timeline_empty is shown. It then checks that no timeline row contains the story_session_active string. Next it goes back to LIVE, sends "/session start Late Arrival" through the same send helper, and returns to STORY. It waits for a row holding "Late Arrival" and checks that the empty view is gone. That pins the transition in both directions.

I look for a row by the session-active label, not by some invented title. Any session row should carry that label, as the existing timeline assertion shows. Using rowWithText with a null check mirrors how the existing tests use it, and I keep to assertTrue over "== null" so no new import is needed.

The formula refusal test puts "b a*3+1" into the expressions field and checks three things: the dialog stays open, that field carries formula_input_invalid, and no "/formulas/evaluate" request reaches the server. The values field uses the same "name=value" shape, as "a=2" in formulasEvaluateOverTheirValues shows, but a malformed value line is never tried.

The new case sets values to "a 2" and keeps the expressions line well formed as "b=a*3+1". That way only the value line can cause a refusal. It clicks the positive button directly and idles the main looper, in the same way as the existing refusal test. It then makes the same three checks, this time reading the error from the values field. I expect the values field to be checked the same way as the expressions field and to share the formula_input_invalid message. That is probably so, given that both feed one request, but the test is what will settle it.

With today's inputs, "a=2" and "b=a*3+1" give the dialog text "b = 7". With "a 2" and "b=a*3+1", the expected result is that no results dialog appears, the values field shows the invalid-input error, and the request log has no evaluate line.

The command sheet test types "story" and scans the adapter for the last item labelled "Open Story". A sheet that offers every command whatever the query would still pass it. A second case needs the same scan, so I move it into two small helpers next to field.

commandResults types a query into the search field and returns the tagged ListView. indexOf returns the last matching index, or -1. The existing test then reads commandResults(sheet, "story") and indexOf(results, "Open Story"). The item click, the looper idle and every assertion after them stay exactly as they are. The comment that explained the scan moves to the helper's javadoc, where it is still true. Its note about story staying -1 becomes the helper's contract.

I chose helpers over copying the loop into the new test because the loop encodes one exact rule: the last match wins, and -1 means no match. Keeping that rule in one place means both cases judge the list the same way. The adapter is read straight after setText, just as before, so the timing matches the existing test.

The new command sheet case searches for "zzqx", which matches no command label. It asserts that indexOf returns -1 for "Open Story". It also checks that the sheet is still showing and that live_focus_card is still shown, because nothing was chosen. The existing test's comment says that choosing Open Story hides the live focus card, which means the card is showing on the live destination beforehand. I do not assert that the list is empty. The sheet may show a "nothing found" row, and that is not what I want to pin down.

There are some edge cases. Every new case starts with enter(), so the realtime channel is CONNECTED before any view is read, as in the existing cases. The audience case relies on send() waiting for the composer to clear, so the feed await only covers the round trip. The timeline case reuses that wait across the two navigations. No shared state leaks between tests, because start() and stop() build and close the harness each time.

No existing assertion is dropped or loosened. The refactored command sheet test checks the same index, clicks the same position and asserts the same visibility.

@@ -108,6 +108,30 @@
     }
 
     @Test
+    public void switchingTheAudienceBackToEveryoneSendsToEveryone() throws Exception {
+        enter();
+
+        // Entry 1 picks the DM team and entry 0 goes back to everyone; the label follows each
+        // choice and only the last one decides where the message goes.
+        screen.click(R.id.live_audience);
+        screen.chooseInDialog(1);
+        assertEquals(screen.activity.getString(R.string.audience_dm_team), screen.text(R.id.live_audience));
+        screen.click(R.id.live_audience);
+        screen.chooseInDialog(0);
+        assertEquals(screen.activity.getString(R.string.audience_everyone), screen.text(R.id.live_audience));
+        send("Back to the table");
+
+        screen.await("the message is in the feed", () ->
+                screen.rowWithText(R.id.live_feed, "Back to the table") != null);
+        String row = ScreenHarness.allText(screen.rowWithText(R.id.live_feed, "Back to the table"));
+        assertTrue(row, row.contains(screen.activity.getString(R.string.audience_everyone)));
+        // Switching the audience sends nothing by itself, so the one message is the only item.
+        List<WorkspaceDtos.ChatItem> stored = screen.server.area(LiveArea.class).items(campaignId);
+        assertEquals(1, stored.size());
+        assertEquals(WorkspaceDtos.AudienceKind.EVERYONE, stored.get(0).audience().kind());
+    }
+
+    @Test
     public void theConnectionCardReachesConnectedAndPresenceListsTheUser() throws Exception {
         enter();
 
@@ -179,6 +203,25 @@
     }
 
     @Test
+    public void theTimelineShowsItsEmptyStateUntilASessionStarts() throws Exception {
+        enter();
+
+        screen.activity.navigateTo(MainActivity.PrimaryDestination.STORY);
+        screen.await("the empty timeline shows", () -> screen.shown(R.id.story_timeline_empty));
+        String active = screen.activity.getString(R.string.story_session_active);
+        assertTrue("no session row yet", screen.rowWithText(R.id.story_timeline, active) == null);
+
+        // Starting a session from the live composer replaces the empty state with its row.
+        screen.activity.navigateTo(MainActivity.PrimaryDestination.LIVE);
+        send("/session start Late Arrival");
+        screen.activity.navigateTo(MainActivity.PrimaryDestination.STORY);
+
+        screen.await("the story lists the session", () ->
+                screen.rowWithText(R.id.story_timeline, "Late Arrival") != null);
+        assertFalse(screen.shown(R.id.story_timeline_empty));
+    }
+
+    @Test
     public void formulasEvaluateOverTheirValues() throws Exception {
         enter();
 
@@ -220,21 +263,32 @@
     }
 
     @Test
+    public void aMalformedValueLineIsRefused() throws Exception {
+        enter();
+
+        screen.click(R.id.formula_calculator);
+        AlertDialog calculator = screen.dialog();
+        TextView values = field(calculator, MainActivity.TAG_FORMULA_VALUES);
+        // The formula line is well formed, so the refusal can only come from the value line, which
+        // has no "=" between name and number.
+        values.setText("a 2");
+        field(calculator, MainActivity.TAG_FORMULA_EXPRESSIONS).setText("b=a*3+1");
+        calculator.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(calculator.isShowing());
+        assertEquals(screen.activity.getString(R.string.formula_input_invalid), String.valueOf(values.getError()));
+        assertTrue(screen.server.requestLog().stream().noneMatch(line -> line.contains("/formulas/evaluate")));
+    }
+
+    @Test
     public void theCommandSheetFindsStoryAndOpensTheStorySection() throws Exception {
         enter();
 
         screen.click(R.id.shell_wordmark);
         AlertDialog sheet = screen.dialog();
-        field(sheet, MainActivity.TAG_COMMAND_SEARCH).setText("story");
-        ListView results = sheet.getWindow().getDecorView().findViewWithTag(MainActivity.TAG_COMMAND_RESULTS);
-        int story = -1;
-        // Scans every adapter item and keeps the last index labelled "Open Story"; story stays -1
-        // if none matches.
-        for (int index = 0; index < results.getAdapter().getCount(); index++) {
-            if ("Open Story".equals(results.getAdapter().getItem(index))) {
-                story = index;
-            }
-        }
+        ListView results = commandResults(sheet, "story");
+        int story = indexOf(results, "Open Story");
         assertTrue("Open Story is offered", story >= 0);
         // A null view is passed and the index is used as both position and id.
         results.performItemClick(null, story, story);
@@ -245,6 +299,20 @@
         // Choosing the item dismisses the sheet, shows the story section and hides the live focus
         // card.
         assertFalse(screen.shown(R.id.live_focus_card));
+    }
+
+    @Test
+    public void theCommandSheetOffersNoStoryForAnUnrelatedSearch() throws Exception {
+        enter();
+
+        screen.click(R.id.shell_wordmark);
+        AlertDialog sheet = screen.dialog();
+        ListView results = commandResults(sheet, "zzqx");
+
+        assertEquals("Open Story is not offered", -1, indexOf(results, "Open Story"));
+        // Nothing was chosen, so the sheet stays open and the live focus card stays in place.
+        assertTrue(sheet.isShowing());
+        assertTrue(screen.shown(R.id.live_focus_card));
     }
 
     @Test
@@ -273,6 +341,28 @@
         assertTrue(screen.viewModel().notificationHints().getValue().isEmpty());
     }
 
+    /** Types the query into the command sheet's search field and returns its results list. */
+    private static ListView commandResults(AlertDialog sheet, String query) {
+        field(sheet, MainActivity.TAG_COMMAND_SEARCH).setText(query);
+        ListView results = sheet.getWindow().getDecorView().findViewWithTag(MainActivity.TAG_COMMAND_RESULTS);
+        assertNotNull("command results", results);
+        return results;
+    }
+
+    /**
+     * Scans every adapter item and returns the last index labelled with the given text, or -1 if
+     * none matches.
+     */
+    private static int indexOf(ListView results, String label) {
+        int found = -1;
+        for (int index = 0; index < results.getAdapter().getCount(); index++) {
+            if (label.equals(results.getAdapter().getItem(index))) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
     /**
      * Looks up a dialog view by tag in the window's decor view, fails with the tag in the message
      * if it is absent, and casts it to TextView.
